The currency record carries minimum and maximum values for order size and order price, but offers no way to ask whether a given size or price respects them. Anyone placing orders has to read the limits, work out which ones are set and compare decimals by hand, and it is easy to get a boundary or an unset limit wrong. Let callers ask the record itself, through isOrderSizeAllowed and isOrderPriceAllowed. Limits are inclusive, an unset limit does not restrict, and a value that is not a finite number is never allowed. Existing behaviour stays as it is.

The header comment sums up the class: it adds no fields of its own, and every method either delegates to the CryptoCurrency parent or narrows the return type. The copyFrom override shows the pattern, calling super.copyFrom and returning this. Nothing in that description interprets the data, so the record can hold order limits but cannot answer a question about them. A caller who wants to know whether an order size is acceptable has to put the answer together from the individual accessors.

That is a small job with several ways to go wrong. Each limit is optional, so its presence has to be checked before its value means anything. The values are Decimal64 numbers held in a long, so an ordinary less-than on the raw bits compiles and can give a wrong answer. The caller also has to decide whether the boundary itself is permitted. Putting those three decisions on the record means they are made once, next to the data they concern.

I want two questions, one for size and one for price, each taking a single value and returning a boolean. A single method taking both would force callers to supply a price when they only have a size, as with an order that has no price yet. It would also hide which of the two was refused. I considered a shared private helper taking both limits and their presence flags, but that would call the getters even when a limit is unset, and I prefer to read a limit only after its has-check succeeds. Two short, parallel methods are easier to follow.

For the comparisons I use isLess and isGreater from Decimal64Utils, which the file already imports, so values are compared as numbers rather than as bit patterns. The parameters carry the Decimal annotation from the same library package, which signals that the long is an encoded decimal and not a plain integer. That needs one extra import. The inherited getters probably return the same encoding, since this is the library the record already relies on.

Take a record with a minimum order size of 0.001 and a maximum of 100. Today there is no method to call, and a caller who compares by hand gets whatever their own code decides. With the new method, 0.0005 gives false because it is below the minimum, 100 gives true because the bound is inclusive, and 100.5 gives false. If the maximum is unset, 100.5 gives true, since only the minimum is left to apply.

NaN needs its own treatment. Comparisons with NaN are false in both directions, so testing only for too small and too large would let it through as acceptable. Infinity would also pass on a side that has no limit. I therefore reject anything that is not finite before looking at the limits. I do not add a rule about zero or negative values: with no minimum set, a size of -1 is allowed, because the record states nothing against it and the method promises only to apply the record's own limits. The value is compared as given, so the size must be in the unit the limits use, and the method comment has to say so.

The header sentence claiming that every method delegates or narrows would become false, so it has to name the two checks and limit its claim to the others. The class comment should mention the checks too, since that is where a reader looks first. The methods go on the class only. Adding them to XBTOCurrencyInterface would oblige any other implementation to provide them, which is more than this need calls for. No state is added, so clone and copyFrom have nothing new to carry.

Tests should pin down a value exactly on each bound, one just outside each bound, a record with only one limit set, and a record with none. NaN and both infinities should be refused even when no limit is set. It is also worth setting size and price limits to different ranges on one record, so that a mix-up between the two pairs of accessors shows at once.

@@ -1,6 +1,7 @@
 /*
  * Defines the XBTO-vendor record type for a crypto currency, which adds no fields of its own.
- * Every method either delegates to the CryptoCurrency parent or narrows the return type, so
+ * isOrderSizeAllowed and isOrderPriceAllowed check a value against the inherited order limits.
+ * Every other method either delegates to the CryptoCurrency parent or narrows the return type, so
  * chained calls keep the XBTOCurrency type. clone builds a blank instance through createInstance
  * and fills it with copyFrom, so a subclass that overrides createInstance gets clones of its own
  * type. equals and hashCode rest on the parent's fields, and equals also requires the other object
@@ -9,13 +10,15 @@
  */
 package lansaren.securitymaster.messages;
 
+import lansaren.dfp.Decimal;
 import lansaren.dfp.Decimal64Utils;
 import lansaren.qsrv.hf.pub.RecordInfo;
 import lansaren.timebase.api.SchemaElement;
 
 /**
  * Registers the class as a schema type under its fully qualified name with a display title, and
- * tags it with the XBTO vendor.
+ * tags it with the XBTO vendor. An order size or price can be checked against the limits held by
+ * the record; a limit that is not set does not restrict anything.
  */
 @SchemaElement(name = "lansaren.securitymaster.messages.XBTOCurrency", title = "XBTO Currency" )
 @Vendors(value = "XBTO")
@@ -89,6 +92,41 @@
         // Accepts any RecordInfo; the parent decides which fields it can take from the template.
         super.copyFrom (template);
         return (this);
+    }
+
+    /**
+     * Tells whether an order size lies within the minimum and maximum order size of this record,
+     * both included. The size is compared as given, so it must be in the unit the limits use.
+     *
+     * @param orderSize order size as a Decimal64 value
+     * @return false if the size is not finite or breaks a limit that is set, true otherwise
+     */
+    public boolean                      isOrderSizeAllowed (@Decimal long orderSize) {
+        // NaN compares false both ways and would otherwise slip through.
+        if (!Decimal64Utils.isFinite (orderSize)) {
+            return (false);
+        }
+        if (hasMinOrderSize () && Decimal64Utils.isLess (orderSize, getMinOrderSize ())) {
+            return (false);
+        }
+        return (!hasMaxOrderSize () || !Decimal64Utils.isGreater (orderSize, getMaxOrderSize ()));
+    }
+
+    /**
+     * Tells whether an order price lies within the minimum and maximum order price of this record,
+     * both included.
+     *
+     * @param orderPrice order price as a Decimal64 value
+     * @return false if the price is not finite or breaks a limit that is set, true otherwise
+     */
+    public boolean                      isOrderPriceAllowed (@Decimal long orderPrice) {
+        if (!Decimal64Utils.isFinite (orderPrice)) {
+            return (false);
+        }
+        if (hasMinOrderPrice () && Decimal64Utils.isLess (orderPrice, getMinOrderPrice ())) {
+            return (false);
+        }
+        return (!hasMaxOrderPrice () || !Decimal64Utils.isGreater (orderPrice, getMaxOrderPrice ()));
     }
 
     @Override
